The app open ad cache has no notion of age or of a request in flight. A loaded ad sits in the cache indefinitely and is shown however old it is, even though such ads go stale after a few hours. Every return to the foreground while a load is still pending sends another request. An ad that fails to show is never dropped, so it is retried on every return to the foreground and never replaced. The cache should hold at most one fresh ad, send one request at a time, and recover by itself when a load or a show fails.

The class keeps one loaded ad in `appOpenAd`. `fetchAd` returns early when `isAdAvailable()` says an ad is already held, and otherwise builds a request and sends it through `adManager`. `onStart` runs on each process foreground event. It shows the cached ad when there is one, and it calls `fetchAd` when there is none or when `isShowingAd` is set. The only path that empties the cache is `onAdDismissedFullScreenContent`, which nulls `appOpenAd`, clears the flag and fetches the next ad.

The first gap is freshness. Nothing records when `appOpenAd` was filled. An ad loaded in the morning and left unused, for example because the user only ever reopened the app onto `VideoMakingActivity` or had `REMOVE_ADS` toggled, is still handed to `show` hours later. App open ads are only valid for a limited time after loading. A stale one either fails to show or shows something the network no longer wants served. The cache needs a load timestamp, and the ad must be dropped once it is too old.

The second gap is the pending request. `isAdAvailable()` only looks at `appOpenAd`, so between sending a request and `onAdLoaded` arriving the cache looks empty. If the user leaves and returns quickly, `onStart` sees no ad and calls `fetchAd` again, and a second request goes out. Each call also replaces `loadCallback`. Two ads can then arrive, and the later `onAdLoaded` silently overwrites the first. I need a flag that is true from the moment a request is sent until it is answered, and `fetchAd` must treat a pending request like a cached ad.

The third gap is the failed-show path. `onAdFailedToShowFullScreenContent` is empty, so an ad that cannot be shown stays in `appOpenAd`. Since `isAdAvailable()` stays true, `fetchAd` keeps returning early. Every later `onStart` calls `show` on the same broken ad, and no replacement is ever requested. The fix mirrors the dismissal path: drop the ad, make sure `isShowingAd` is false, and fetch again.

For the age measurement I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting through device sleep, which matters because the app may sit in the background for hours. It also does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import, which is the only new import. I set the expiry to four hours, the usual validity window for these ads. It is a private constant, so callers see no change.

I considered folding the age check into `isAdAvailable()` so that a stale ad simply reads as absent. That leaves the stale object in `appOpenAd`. It also makes `onStart`'s early branch call `fetchAd`, which would then need to clear it anyway. I prefer a separate step that actually clears the cache. `onStart` calls it before deciding, and `fetchAd` calls it first too, so a fetch triggered from anywhere never refuses to load because of an ad nobody will show. `isAdAvailable()` keeps its simple meaning.

One edge case matters for expiry: an ad that is on screen. If the timer ran out while the ad was displayed and something called `fetchAd`, clearing `appOpenAd` would let a second request start while the first ad is still visible. The comment in `onStart` also relies on `appOpenAd` staying set while an ad is showing, so that `fetchAd` returns at once. The discard step therefore skips when `isShowingAd` is true. Dismissal clears the ad anyway, and I extend that comment to say an ad on screen is never expired.

The pending flag has its own risk. If a callback is ever lost, a plain boolean would block fetching for the rest of the process. So I also record when the request was sent. The check that reports a pending request gives it up after a timeout, which I set to sixty seconds, and lets a new request go out. Giving up creates a second risk: the old request may still answer late and overwrite a newer ad, or clear the flag of a newer request.

To prevent that, each request gets a generation number, taken from a counter that `fetchAd` increments just before building `loadCallback`. The anonymous callback captures it as a final local. Both `onAdLoaded` and `onAdFailedToLoad` return without touching state when their number is no longer the latest. The counter only moves inside `fetchAd` after the pending check has passed, so a request that was given up always has an older number than whatever replaced it.

The flag is set inside the `adManager != null` branch, just before the request is handed over. When no ad manager is returned, nothing is sent and the flag stays false, which matches the existing comment that `loadCallback` never fires in that case. The flag must still be set before the calls that send the request, because a `RemoteException` can come from any of them. The catch block therefore clears the flag next to the existing log call, and I adjust its comment to say the cache is left empty with no request pending.

Clearing the cache now happens in three places: dismissal, failed show and expiry. I give it one small private helper that nulls `appOpenAd` and resets the load time, so the timestamp never outlives the ad it describes. `onAdLoaded` clears the pending flag and records `loadTime` next to the assignment of `appOpenAd`. It still attaches `fullScreenCallback` as before.

Two examples. First, an ad finishes loading at an elapsed time of 1,000,000 ms, and the user next brings the app to the front at 15,400,000 ms. Today `onStart` calls `appOpenAd.show` on it. With the change, the age is 14,400,000 ms, which is not below the four-hour limit of 14,400,000 ms. The ad is dropped, `isAdAvailable()` is false, and `fetchAd` sends a fresh request. Second, a request goes out at 0 ms and the user returns at 5,000 ms before it is answered. Today a second request is sent. With the change, 5,000 is below the 60,000 ms timeout, so `fetchAd` returns early. At 70,000 ms without an answer, the first request is given up and a new one carries the next generation number.

Nothing outside the class changes. The constructor signature, `onStart`, `fetchAd` and the public fields keep their names and meaning. The lifecycle adapter still calls `onStart`, and the application object still constructs the manager with itself. `isShowingAd` is still set and cleared only inside `fullScreenCallback`, so its doc comment stays true. The `REMOVE_ADS` and `VideoMakingActivity` checks run before any of the new logic.

A test should pin several things. An ad older than the limit is never passed to `show`, and its removal triggers a fetch. A second `fetchAd` within the timeout sends nothing. A request past the timeout is replaced, and its late `onAdLoaded` leaves `appOpenAd` untouched. A failed show empties the cache and starts a new load. An ad on screen is not cleared by the expiry check even when it is past the limit. A `RemoteException` leaves no request pending, so the next `onStart` can fetch.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +46,18 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
+     * How long a loaded ad may stay in the cache before it is treated as stale and dropped
+     * instead of shown. Ages are measured with SystemClock.elapsedRealtime, so they keep counting
+     * while the device sleeps and do not jump when the wall clock changes.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a sent request may stay unanswered before it is given up and a new one may be
+     * sent. Callbacks of a request that was given up are ignored.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /**
      * Static, so the flag is shared by every instance. It is set and cleared only by
      * fullScreenCallback.
      */
@@ -53,6 +66,22 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public final Application application;
+    /**
+     * True from the moment a request is sent until its load callback answers or it times out.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Time at which the pending request was sent.
+     */
+    private long loadStartTime = 0L;
+    /**
+     * Time at which the cached appOpenAd finished loading.
+     */
+    private long loadTime = 0L;
+    /**
+     * Counts sent requests; a load callback acts only if it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -64,21 +93,34 @@
 
 
     public void fetchAd() {
-        // Keeps a single cached ad; while one is loaded, further fetches do nothing.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Keeps a single fresh cached ad; while one is loaded or a request is still pending,
+        // further fetches do nothing. A stale ad is dropped first so a new one can be requested.
+        discardExpiredAd();
+        if (isAdAvailable() || hasPendingLoad()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
-            // A failed load leaves appOpenAd null, so the next onStart tries to fetch again.
+            // A failed load leaves appOpenAd null and ends the pending request, so the next
+            // onStart tries to fetch again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    return; // Answer to a request that was already given up
+                }
+                isLoadingAd = false;
             }
 
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (generation != loadGeneration) {
+                    return; // Answer to a request that was already given up
+                }
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
 
                 // fullScreenCallback is a field initializer, so it is already set by construction
                 // time, before any load can finish.
@@ -103,12 +145,17 @@
             jt2 orientation = new jt2(1);
             // If no ad manager is returned, no request is sent and loadCallback never fires.
             if (adManager != null) {
+                // Marked pending before the request goes out, so a fetch triggered meanwhile
+                // does not send a second one.
+                isLoadingAd = true;
+                loadStartTime = SystemClock.elapsedRealtime();
                 adManager.h1(orientation);
                 adManager.U1(new jn2(loadCallback, adUnitId));
                 adManager.T(requestConverter.a(application, request));
             }
         } catch (RemoteException e) {
-            // A RemoteException is logged and leaves the cache empty.
+            // A RemoteException is logged and leaves the cache empty with no request pending.
+            isLoadingAd = false;
             c.g.b.c.a.x.a_2.R2("#007 Could not call remote method.", e);
         }
     }
@@ -121,7 +168,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
 
-            appOpenAd = null; // Drop the used ad
+            clearCachedAd(); // Drop the used ad
             isShowingAd = false; // Reset the ad showing flag
             // Fetching right after dismissal means an ad can already be cached by the next return
             // to the foreground.
@@ -130,6 +177,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // An ad that cannot be shown is dropped rather than tried again on every return to
+            // the foreground, and a replacement is requested right away.
+            clearCachedAd();
+            isShowingAd = false;
+            fetchAd();
         }
 
         @Override
@@ -149,8 +201,11 @@
         if (currentActivity == VideoMakingActivity.instance) {
             return;
         }
-        // While an ad is showing, appOpenAd is still set, so the fetchAd call returns at once
-        // without loading a second ad.
+        // An ad held past AD_EXPIRY_MILLIS is dropped here, so it is never shown stale and the
+        // fetchAd call below requests a fresh one.
+        discardExpiredAd();
+        // While an ad is showing, appOpenAd is still set (it is never expired while on screen),
+        // so the fetchAd call returns at once without loading a second ad.
         if (isShowingAd || !isAdAvailable()) {
             fetchAd(); // Fetch an ad instead of showing one
             return;
@@ -161,6 +216,40 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Reports whether a sent request is still awaiting its load callback. A request that has
+     * gone unanswered for LOAD_TIMEOUT_MILLIS is given up, so one lost callback cannot block
+     * fetching for the rest of the process.
+     */
+    private boolean hasPendingLoad() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        isLoadingAd = false;
+        return false;
+    }
+
+    /**
+     * Drops the cached ad once it has been held for AD_EXPIRY_MILLIS or longer. An ad that is on
+     * screen right now is left alone; dismissing it clears it anyway.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            clearCachedAd();
+        }
+    }
+
+    private void clearCachedAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     @Override
